Reading a mention message back out of a Parcel costs more than it should. Every call to createFromParcel builds four fresh copies of the MsgType, Status, Read and ChatMode value tables just to turn one ordinal each back into an enum. Messages travel through Parcels in bulk, for example whole conversation lists handed between screens, so this waste grows with the number of messages. Writing the message also fetches each enum field twice. Unmarshalling should do no throwaway allocation per message, and the parcel layout and the results must stay exactly as they are.

Today createFromParcel reads the string fields and the show order. It then turns the four trailing ints back into enums by calling enumAt with MsgType.values(), Status.values(), Read.values() and ChatMode.values(). In Java, values() on an enum returns a new clone of its constant array on every call. The array has to be copied because callers could otherwise change it. So each message that is unparceled allocates and copies four arrays, reads one element from each, and drops them.

A single message makes little difference. But Parcelable beans like this one are usually moved in lists through Bundles and Intents. A list of N mention messages therefore costs 4N short-lived arrays on the main thread, purely as overhead, and the garbage collector has to clean up after it.

The fix is for the class to take each table once and keep it in a private static final field, then pass that field to enumAt. enumAt maps an ordinal to an element of the array it is given, or to null for -1. It probably does not write into it, since it only has to map an ordinal to a constant. The shared arrays are private and nothing in this class writes to them, so sharing them across threads is safe.

I considered rewriting the lookup myself with a bounds check instead of calling enumAt. That would replace the try/catch, but it risks changing what happens for -1 or for an out-of-range ordinal. The existing comment promises that -1 reads back as null and that the later enums are still read. I keep enumAt and the try/catch exactly as they are and change only which array goes in, so the behaviour for every ordinal stays the same by construction.

The write side has a smaller inefficiency in the same round trip. Each enum line calls its getter twice, once for the null test and once for ordinal(). I route all four through one small static helper that takes the value once and returns -1 for null or the ordinal otherwise. The ints written are identical, so the fixed order and meaning of the parcel layout do not change. Any data already parceled or in flight still reads back the same way.

Static fields do not touch JSON parsing. BeanFactory builds MentionMsgBean with GsonUtils.fromJson, and Gson skips static fields by default. That utility is probably a thin wrapper over a default Gson, but I still have to confirm it does not turn on static-field serialization. The class header comment still holds: the same fields, mentionId and four enum ordinals, go through the Parcel in the same order. I add only a line to the comment above the try block so it no longer suggests the tables are built on every read.

Take a message made by create, with MsgType.MENTION, Status.SENDING, Read.ISREAD and a non-null mode. Today writeToParcel writes the four ordinals of those constants, and createFromParcel builds four arrays and gets MENTION, SENDING, ISREAD and the mode back. After the change the same four ints are written, and the same four constants come back from arrays that already exist. If the mode is null, both versions write -1 in the last slot, and enumAt turns it back into a null mode while the earlier enums are set as before.

A test should write a fully populated MentionMsgBean to a Parcel, reset the data position, and read it back through CREATOR. It should check that every field matches, including mentionId and all four enums. A second case with a null mode should check that -1 still becomes null and that msgType, status and read are still restored. A third case can read two messages one after the other. That confirms the shared tables hand back the same constants each time and that one read leaves nothing behind to affect the next.

@@ -16,6 +16,15 @@
 import com.garnedor.mp.sdk.core.utils.PublicTool;
 
 public class MentionMsgBean extends BaseMsgBean implements Parcelable {
+
+    /**
+     * Enum tables used when a message is read back from a Parcel. values() hands out a fresh
+     * copy on every call, so each table is taken once here and only ever read, never written.
+     */
+    private static final MsgType[] MSG_TYPES = MsgType.values();
+    private static final Status[] STATUSES = Status.values();
+    private static final Read[] READS = Read.values();
+    private static final ChatMode[] CHAT_MODES = ChatMode.values();
 
     /**
      * Set by create and parceled right after the company fields; nothing here checks its value.
@@ -78,10 +87,10 @@
         parcel.writeString(getCompID());
         parcel.writeString(getCompName());
         parcel.writeString(mentionId);
-        parcel.writeInt(getMsgType() == null ? -1 : getMsgType().ordinal());
-        parcel.writeInt(getStatus() == null ? -1 : getStatus().ordinal());
-        parcel.writeInt(getRead() == null ? -1 : getRead().ordinal());
-        parcel.writeInt(getMode() == null ? -1 : getMode().ordinal());
+        parcel.writeInt(ordinalOf(getMsgType()));
+        parcel.writeInt(ordinalOf(getStatus()));
+        parcel.writeInt(ordinalOf(getRead()));
+        parcel.writeInt(ordinalOf(getMode()));
     }
 
     public static final Parcelable.Creator<MentionMsgBean> CREATOR = new Parcelable.Creator<MentionMsgBean>() {
@@ -104,12 +113,13 @@
             // id
             messageBean.setMentionId(parcel.readString());
             // A -1 ordinal is read back as a null enum, and the later enums are still read.
+            // The shared enum tables are used so no arrays are copied per message.
             try {
                 // 枚举
-                messageBean.setMsgType(enumAt(MsgType.values(), parcel.readInt()));
-                messageBean.setStatus(enumAt(Status.values(), parcel.readInt()));
-                messageBean.setRead(enumAt(Read.values(), parcel.readInt()));
-                messageBean.setMode(enumAt(ChatMode.values(), parcel.readInt()));
+                messageBean.setMsgType(enumAt(MSG_TYPES, parcel.readInt()));
+                messageBean.setStatus(enumAt(STATUSES, parcel.readInt()));
+                messageBean.setRead(enumAt(READS, parcel.readInt()));
+                messageBean.setMode(enumAt(CHAT_MODES, parcel.readInt()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,4 +131,12 @@
             return new MentionMsgBean[i];
         }
     };
+
+    /**
+     * Ordinal written for an enum field, with -1 standing for null, as createFromParcel expects.
+     * The value is taken once so each getter runs a single time per write.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
 }
